The comments tests check that posting and deleting succeed, but barely check the cases where nothing should happen. A send refused offline is not checked for leftovers in the list, the local count or the input, and the resend only counts comments. Backing out of the delete question is never tried. Both cases should be pinned down, because a comment lost or deleted by mistake matters to its author.

The offline part of the posting test stops early. After the refused send it checks the toast, that the request log holds one sendComment, and that the input and the send button are enabled. None of these shows that the page and the local table are untouched, or that the typed text survives. The log is also read straight after the tap, so a send that leaves a moment later could slip past it. Once the network returns, the test waits for two stored comments and a local count of "2", and never asks what the second comment says.

The delete test has a similar hole. It taps imgUserAction and at once presses the positive button on the latest dialog. An app that deletes on the tap itself, with the question as mere decoration, could still satisfy the flag check further on. The question exists so that a person can change their mind, and that path is never taken.

I extend these two tests instead of writing new ones, since each already has the page in the state I need. For backing out, I call cancel() on the dialog, which is what the back key normally amounts to. Pressing a negative button would tie the test to a button I would first have to confirm exists. After cancelling I settle, so a delete request wrongly sent has time to arrive, and then expect the comment unflagged, two rows, the user's text still in row 1 and no removal toast. Tapping the icon again must bring the question back, and the existing confirmation carries on from there. I fetch the row afresh for that second tap, in case the list has redrawn.

On the offline side, I settle after the refusal and expect one stored comment, one row, a local count of "1" and the text "نظر دوم" still in the input. Suppose the app clears the input on refusal and then sends a blank comment when the network is back: today the store reaches 2, the count reaches "2" and those waits pass. With the new checks, the input comparison fails at once, with "" against "نظر دوم". If the input is intact but the wrong text is sent, the check on row 1 fails instead. That check waits for the second row first, because the list may redraw later than the store and the table change.

For the delete, take an app that removes the comment as soon as the icon is tapped. At present, confirming afterwards still finds the comment flagged as deleted, so that check holds. Under the new lines the deleted flag is already true after cancel(), and assertFalse stops the test there. One assumption needs checking on a run: that a newly sent comment lands below the older one, in row 1. The page probably lists oldest first, so I expect that to hold. No existing assertion is dropped or loosened.

@@ -147,12 +147,22 @@
         assertEquals(home.getString(R.string.INTERNET_CONNECTION_FAIL), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requestLog().stream().filter(r -> r.endsWith("/sendComment")).count());
         assertTrue(home.findViewById(R.id.edtComment).isEnabled() && home.findViewById(R.id.txtSend).isEnabled());
+        // Nor does the refused comment leave a trace once everything has settled: the store, the
+        // list and the local count still know only the first one, and the typed text is kept.
+        settle();
+        assertEquals(1, server.store().comments.size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", query("select commentCount from homeArticle where id=12"));
+        assertEquals("نظر دوم", ((EditText) home.findViewById(R.id.edtComment)).getText().toString());
         shadowOf(cm).setActiveNetworkInfo(network); // the network returns: the same text is sent
         home.findViewById(R.id.txtSend).performClick();
         waitUntil(() -> server.store().comments.size() == 2);
         // The server's store and the local count are each awaited separately, since each changes
         // at its own time.
         waitUntil(() -> "2".equals(query("select commentCount from homeArticle where id=12")));
+        // The second row holds the text that was refused before, not just any second comment.
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue(texts(row(list, 1)).contains("نظر دوم"));
 
         home.findViewById(R.id.search_menu).performClick(); // back to the feed
         idleFor(500);
@@ -201,6 +211,19 @@
         // report icon, as the next test checks.
         assertTrue(shows(row.findViewById(R.id.imgUserAction), R.drawable.com_delete));
         row.findViewById(R.id.imgUserAction).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the question, as the back key does, deletes nothing: the server's comment
+        // stays unflagged, both rows stay on screen and no removal is announced.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(server.store().comment(mine).deleted);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 1)).contains("نظر من"));
+        assertFalse(home.getString(R.string.comment_has_been_removed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same icon asks again, and this time the question is confirmed.
+        row(list, 1).findViewById(R.id.imgUserAction).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button confirms, the list drops to the single remaining comment. The
         // server keeps the comment with its deleted flag set rather than removing it, and the
